Several measures in a drive evaluation arrive as text: the per-record maximum and average speed, the trip distance, and outer values such as the score. Each caller has to parse these itself and decide what to do with null or garbage text. It is also easy to compare speeds as text, where "9" ranks above "10". I would like one shared way to read these text measures as numbers, with a fallback the caller chooses. I would also like to get the highest speed and the total trip distance across the detail records without writing the loop each time.

Right now every String measure in this bean is stored and returned exactly as received. The outer class keeps coasting, idling, milOilCons, rapidAcc, rapidDec, score, sharpTurn and speeding as text. The nested record keeps speedaverage, speedmaximum and tripdistance as text, while the counters next to them are int. The comments already warn about this. Callers must parse and validate each value themselves, and comparing speedaverage or speedmaximum as text misorders values. Nothing in the class helps with that, so each screen that wants a number writes its own parsing. Each one will likely handle null, blank or non-numeric text differently.

The need is one parsing rule for these text measures, plus the two summaries a caller most plausibly wants from the record list: the top speed across records and the total distance. The top speed is exactly where string comparison goes wrong. Take two records with speedmaximum "9" and "10". A caller that takes the largest by String.compareTo gets "9", because '9' sorts after '1'. Parsing both first gives 10.0, which is the right answer.

The obvious place for this would be new instance methods on the two classes, such as a numeric getter next to getSpeedmaximum. I am deliberately not doing that. Both classes are Serializable with no declared serialVersionUID, so Java derives the value from the class shape. That derivation covers non-private methods and constructors as well as fields. Adding a public method to either class would silently change the derived value, and any bytes written earlier would then fail to deserialize. Declaring a serialVersionUID now would only be a fix if it matched the currently derived value exactly, which ObjectStreamClass.lookup can report. So the readings go into a separate public static final nested class with a private constructor. The default serialVersionUID computation does not include member classes. The helper reaches the beans only through their existing public getters, so it needs no synthetic accessors on them, and both serializable shapes stay as they are.

The parse rule takes a fallback from the caller instead of returning 0. A caller showing a score may want 0, while a caller looking for a maximum needs to tell "no value" apart from a real zero. Null returns the fallback at once. Anything else goes through Double.parseDouble inside a try. Blank or non-numeric text throws NumberFormatException, which is caught and gives the fallback. parseDouble also accepts "NaN" and overflows huge exponents to infinity. Neither is a usable measure, so both also give the fallback. parseDouble already ignores surrounding whitespace, so " 3 " reads as 3.0. It also accepts Java's own forms such as a trailing "f" or "d". I leave that alone, since rejecting them would need a hand-written grammar. A decimal comma such as "12,5" is not accepted and gives the fallback.

For the highest speed, the helper uses NaN as its internal fallback. That lets it skip unparsable entries without confusing them with a genuine value. It tracks whether any record contributed, and returns the caller's fallback when none did. For example, with speedmaximum values "9", "10", null and "fast", the result is 10.0. With only null and "fast", or with a null list, the result is the caller's fallback.

The trip distance sum adds every parsable tripdistance and treats the rest as 0. With values "12.5", null, "abc" and " 3 ", the sum is 15.5, and a null list gives 0. Null elements inside the list are skipped in both summaries, so a sparse list from the network does not throw. The helpers still throw if they are handed a null evaluation. They do not guard against that, as a bean method would not either.

The list field's comment says iterating before the setter throws NullPointerException. That stays true for direct iteration, but the new summaries treat a null list as having no records. I will note that there so the two behaviours are not confused. The comments on the outer String fields, on speedaverage and speedmaximum, and on tripdistance tell readers to parse the values themselves. They stay accurate, but I will point them at the shared reader so the next person does not write another parser. behavingCount remains independent of the list size. These helpers do not touch it.

Nothing existing changes. Every getter and setter still returns or stores exactly what it did, the fields are untouched, and the JSON mapping in the HTTP layer still sees the same fields. The home page still reads getTotalOil and getTotalMil as before. Both summaries return double, because tripdistance and speedmaximum can carry fractions, unlike the int totals on the outer class.

A test should pin down several cases for the parse method: null, blank, "abc", "NaN", "1e400" and " 3 " with a fallback of -1. The expected results are -1, -1, -1, -1, -1 and 3.0. It should also check that "9" and "10" give a highest speed of 10.0. It should check that a null list and a list with only unparsable speeds return the given fallback, and that the mixed distance list above sums to 15.5. A serialization round trip of a populated evaluation, including its list, should still succeed. Better still, a test could compare ObjectStreamClass.lookup(...).getSerialVersionUID() for both bean classes against values recorded before the helper exists.

@@ -25,8 +25,8 @@
     private int behavingCount;
     /**
      * coasting, idling, milOilCons, rapidAcc, rapidDec, score, sharpTurn and speeding are Strings
-     * while the other measures are int, so arithmetic on them needs the caller to parse them and
-     * to handle null or non-numeric text itself.
+     * while the other measures are int, so arithmetic on them needs parsing; Readings.parse turns
+     * such text into a number and gives the caller's fallback for null or non-numeric text.
      */
     private String coasting;
     private int enginSpeedMax;
@@ -52,7 +52,8 @@
     private int vehicleId;
     /**
      * The list starts null, so iterating getObdDriverbehavingInfos() before the setter runs throws
-     * NullPointerException; only this null separates "never set" from an empty list.
+     * NullPointerException; only this null separates "never set" from an empty list. The
+     * Readings summaries treat a null list as holding no records.
      */
     private List<ObdDriverbehavingInfosBean> obdDriverbehavingInfos;
 
@@ -194,6 +195,69 @@
 
     public void setEnginSpeedMax(int enginSpeedMax) {
         this.enginSpeedMax = enginSpeedMax;
+    }
+
+    /**
+     * Numeric readings of the text measures. They live in their own class so that the derived
+     * serialVersionUID of the two serializable classes stays as it is.
+     */
+    public static final class Readings {
+
+        private Readings() {
+        }
+
+        /**
+         * Parses a text measure as a number. Null, blank, non-numeric, NaN or infinite text gives
+         * fallback; surrounding whitespace is ignored.
+         */
+        public static double parse(String text, double fallback) {
+            if (text == null) {
+                return fallback;
+            }
+            try {
+                double value = Double.parseDouble(text);
+                return Double.isNaN(value) || Double.isInfinite(value) ? fallback : value;
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+
+        /**
+         * Returns the largest speedmaximum of the detail records, compared as numbers, or fallback
+         * when the list is null or no record holds a parsable value.
+         */
+        public static double highestSpeed(GetDriveEvaluation evaluation, double fallback) {
+            double highest = fallback;
+            boolean found = false;
+            List<ObdDriverbehavingInfosBean> infos = evaluation.getObdDriverbehavingInfos();
+            if (infos != null) {
+                for (ObdDriverbehavingInfosBean info : infos) {
+                    double speed = info == null ? Double.NaN : parse(info.getSpeedmaximum(), Double.NaN);
+                    if (!Double.isNaN(speed) && (!found || speed > highest)) {
+                        highest = speed;
+                        found = true;
+                    }
+                }
+            }
+            return highest;
+        }
+
+        /**
+         * Sums the parsable tripdistance values of the detail records; null records and
+         * unparsable distances count as 0, and a null list gives 0.
+         */
+        public static double totalTripDistance(GetDriveEvaluation evaluation) {
+            double total = 0;
+            List<ObdDriverbehavingInfosBean> infos = evaluation.getObdDriverbehavingInfos();
+            if (infos != null) {
+                for (ObdDriverbehavingInfosBean info : infos) {
+                    if (info != null) {
+                        total += parse(info.getTripdistance(), 0);
+                    }
+                }
+            }
+            return total;
+        }
     }
 
     /**
@@ -252,13 +316,15 @@
         private int speedWaterTemp;
         /**
          * speedaverage and speedmaximum are strings, so comparing them as text misorders values:
-         * "9" sorts after "10". Parse them to numbers before comparing.
+         * "9" sorts after "10". Parse them to numbers before comparing, for example with
+         * Readings.parse; Readings.highestSpeed does this for speedmaximum across the list.
          */
         private String speedaverage;
         private String speedmaximum;
         /**
          * tripdistance is text while tripdistancetype and tripmark are int. The distance must be
-         * parsed on its own, and an unset tripdistancetype reads 0.
+         * parsed on its own, for example with Readings.parse, and Readings.totalTripDistance sums
+         * the parsable distances of the list. An unset tripdistancetype reads 0.
          */
         private String tripdistance;
         private int tripdistancetype;
